Coming back to the matches screen should pick up where the user left off. Today every redraw of an already loaded list starts again at the first row, so a user who has scrolled down loses their place after opening a chat or briefly leaving the app. Each redraw also starts another match event coroutine while the earlier ones may still be running.

Keep the scroll position when the same list is drawn again, including after the screen is rotated. Have at most one active event coroutine. A newly loaded list should still open at the top.

The loss of position starts in `showMatches`. On every call it creates a new `MatchesAdapter` and a new `LinearLayoutManager` and assigns both to `matchesRv`. A new `LinearLayoutManager` has no pending position, so its first layout begins at row 0. Nothing reads the outgoing layout manager before it is replaced, so the place the user had reached is thrown away.

The comments in the method say that it runs on every resume with cached data, so this is the ordinary path and not a rare one. I also know that `DispatchRunnable` and `HomeChatCallback` call `showMatches` on the fragment. A redraw can therefore probably happen while the user is looking at the list, and not only when they return to it.

The same method ends with `lifecycleScope.launch { matchEventCoroutine() }`. That scope is cancelled only when the fragment is destroyed, and the returned `Job` is dropped. The scroll listeners are cleared before a new one is added, precisely to stop them from stacking up, but the coroutine has no such protection. If `matchEventCoroutine` keeps collecting events, which its name suggests but which still has to be checked, every redraw adds one more collector.

Take a user whose first visible row is 12, shifted 40 pixels above the top edge, who leaves and returns three times. Under the present lines each return shows row 0, and three more coroutines have been launched on the same scope. Under the new lines each return restores anchor 12 with offset -40. Each launch first cancels the previous job, so only the newest one stays active.

One alternative is to keep the existing adapter when nothing seems to have changed. I decide against it, because the adapter receives the response and two page values through its constructor, and I would have to know how it copies them to be sure that a reused instance shows current data. Rebuilding it is today's behaviour and guarantees a fresh view of the cache. Carrying the position across the rebuild solves the user's problem without relying on the adapter's internals.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its offset, so the list returns to the same pixel and not merely to the same row. If a second redraw comes before the first layout, `LinearLayoutManager` hands back the state that is still pending, so two quick calls do not lose the position. If the anchor lies beyond the current item count, the layout falls back to the start.

A position only has meaning for the list it was taken from. I therefore remember which `CombinedMatchesResponse` instance was last drawn, and I restore only when the cached instance is the same object, compared with `===`. Comparing by identity is deliberate: a reload that delivers equal content in a new object is still a new list, and it opens at the top as it does now. If a later page is merged into the existing object, the position survives. If the merge replaces the object instead, the list behaves as it does today.

`loadMatches` requests page 1, so it also forgets the position and the remembered response once its guard has passed. This covers the case where the callback refills the same object rather than storing a new one. The reset must come after the guard, because a call that returns early loads nothing and should not cost the user their place.

Reading the live list needs some care. In a freshly created view the recycler has no adapter yet, so there is nothing to read, and the position stored earlier must not be overwritten. For that reason `rememberListPosition` returns early when the adapter is null. `onPause` calls the same method, because the old view may be destroyed before the next redraw and its layout manager would then be out of reach.

A running smooth scroll is the other case. The fragment's `scrollToTop` is probably its main source. If a redraw lands halfway through, the saved anchor would be some row that happened to be passing, whereas today the redraw ends at the top, which is what the user asked for. I treat a list that is smooth scrolling as having no saved position, so it still ends at the top. An ordinary fling does not use a smooth scroller, so it is saved normally.

Rotation creates a new fragment instance, so fields alone are not enough. I write the position to the saved state, but only while the drawn response is still the cached one. In `onViewCreated` a new instance reads it back and pairs it with the response in the home view model, which is scoped to the activity and survives the configuration change. After process death that cache is probably empty. The pairing is then null, no later response matches it, and the new list opens at the top. The check on `shownResponse == null` stops an old bundle from overriding a position that the same instance already holds.

For the coroutine I cancel the previous job and launch a new one, instead of skipping the launch while a job is active. Skipping would be unsafe if `matchEventCoroutine` reads `matchesAdapter` once at its start, because it would go on updating an adapter that is no longer attached. With a restart, the active coroutine always begins after the current adapter is in place. If a redraw is triggered from inside the coroutine, its replacement is already launched when the old one stops at its next suspension point.

`showMatches` now reads the response once and passes it to its helpers, so the identity check, the empty message and the adapter all work on the same object. The non-null assertion moves to the first line, and a missing cache still fails with the same kind of exception. The empty message keeps its condition: it appears only when both the linked users and the conversation messages are empty. The `firstLoad` comparison, the order in which adapter and layout manager are assigned, and the refresh listener also stay as they are.

A test should scroll to a middle row, pause and resume, and expect the same first row and offset. It should repeat this with two immediate calls to `showMatches`, with activity recreation, and with the cached response replaced by another instance, where row 0 is expected. A further test should redraw during a scroll to the top and expect row 0. For the coroutine, several redraws should leave exactly one active child job from this method. A restored position near the end of the list may trigger pagination soon after layout, as scrolling there by hand probably does, so that is worth checking by hand as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -45,6 +46,7 @@
 import com.brirafen.app.viewmodels.HomeViewModel
 import com.brirafen.app.viewmodels.MatchesViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MatchesFragment : HiltBaseFragment(5), ChatEventListener {
@@ -98,6 +100,20 @@
     lateinit var navController: NavController
     var firstLoad = true
     var rateAppDialog: RateAppDialog? = null
+    /**
+     * Saved layout state of the list, or null when the list should open at the top. It belongs to
+     * shownResponse and is ignored for any other response.
+     */
+    private var listPosition: Parcelable? = null
+    /** The response that showMatches drew last, compared by identity. */
+    private var shownResponse: CombinedMatchesResponse? = null
+    /** The match event coroutine started by the latest showMatches call. */
+    private var matchEventJob: Job? = null
+
+    private companion object {
+        const val LIST_POSITION_KEY = "matches_list_position"
+    }
+
     lateinit var eventLogger: EventLogger
     lateinit var dataStore: DataStore
 
@@ -114,35 +130,75 @@
     }
 
     fun showMatches() {
-        // getMatchesResponse substitutes an empty response when nothing is cached. The empty
-        // message appears only when linked users and conversation messages are both empty.
-        if (getMatchesResponse().active_linked_users.users.isEmpty() && getMatchesResponse().conversations.messages.isEmpty()) {
+        // The non-null assertion needs a cached response. onResume calls this only on the branch
+        // where combinedMatchesResponse is non-null.
+        val response = getHomeViewModel().combinedMatchesResponse!!
+        // The outgoing layout manager still knows where the user is, so it is read before the
+        // list is rebuilt.
+        rememberListPosition()
+        // A position is only valid for the response it was taken from. Any other response opens
+        // at the top.
+        if (response !== shownResponse) {
+            listPosition = null
+            shownResponse = response
+        }
+        updateEmptyMessage(response)
+        bindList(response)
+        binding.swipeRefresh.setOnRefreshListener(FcmTokenCallback(this))
+        restartMatchEvents()
+    }
+
+    private fun updateEmptyMessage(response: CombinedMatchesResponse) {
+        // The empty message appears only when linked users and conversation messages are both
+        // empty.
+        if (response.active_linked_users.users.isEmpty() && response.conversations.messages.isEmpty()) {
             binding.emptyMessage.visibility = View.VISIBLE
         } else {
             binding.emptyMessage.visibility = View.GONE
         }
-        // The non-null assertion needs a cached response. onResume calls this only on the branch
-        // where combinedMatchesResponse is non-null.
-        matchesAdapter = MatchesAdapter(requireContext(), getHomeViewModel().combinedMatchesResponse!!, ViewActionCallback(this, 0), MatchesCallback(this, 0), MatchesCallback(this, 1), MatchesCallback(this, 2), ViewActionCallback(this, 1), ViewActionCallback(this, 2), getHomeViewModel().matchesPage, getHomeViewModel().currentPage)
+    }
+
+    /** Rebuilds the adapter and layout manager and puts the list back at listPosition. */
+    private fun bindList(response: CombinedMatchesResponse) {
+        matchesAdapter = MatchesAdapter(
+            requireContext(),
+            response,
+            ViewActionCallback(this, 0),
+            MatchesCallback(this, 0),
+            MatchesCallback(this, 1),
+            MatchesCallback(this, 2),
+            ViewActionCallback(this, 1),
+            ViewActionCallback(this, 2),
+            getHomeViewModel().matchesPage,
+            getHomeViewModel().currentPage
+        )
         // With currentPage 1 and totalPages 3, firstLoad is true. With totalPages 1, it is false.
-        matchesAdapter.firstLoad = currentPage != getMatchesResponse().conversations.totalPages
+        matchesAdapter.firstLoad = currentPage != response.conversations.totalPages
+        val layoutManager = LinearLayoutManager(binding.matchesRv.context)
+        // The state stays pending until the first layout, so the list never shows the top first.
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         binding.matchesRv.adapter = matchesAdapter
-        binding.matchesRv.layoutManager = LinearLayoutManager(binding.matchesRv.context)
+        binding.matchesRv.layoutManager = layoutManager
         // showMatches runs on every resume with cached data. Clearing first stops pagination
         // listeners from stacking up.
         binding.matchesRv.clearOnScrollListeners()
-        binding.matchesRv.addOnScrollListener(
-            ListPaginationListener(
-                this,
-                binding.matchesRv.layoutManager
-            )
-        )
-        binding.swipeRefresh.setOnRefreshListener(FcmTokenCallback(this))
-
-        // The coroutine is started again on each call and is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch { matchEventCoroutine() }
-
+        binding.matchesRv.addOnScrollListener(ListPaginationListener(this, layoutManager))
+    }
+
+    /** Stores the current place in the list, if the list has been set up. */
+    private fun rememberListPosition() {
+        // A freshly created view has no adapter yet, so the position stored earlier is kept.
+        if (binding.matchesRv.adapter == null) return
+        val layoutManager = binding.matchesRv.layoutManager ?: return
+        // During scrollToTop the target counts, not the rows that happen to be passing by.
+        listPosition = if (layoutManager.isSmoothScrolling) null else layoutManager.onSaveInstanceState()
+    }
+
+    private fun restartMatchEvents() {
+        // Cancelling first keeps a single coroutine active, started after the current adapter is
+        // in place. The last one is cancelled when the fragment's lifecycle is destroyed.
+        matchEventJob?.cancel()
+        matchEventJob = lifecycleScope.launch { matchEventCoroutine() }
     }
 
     override fun onConnectionReady() {
@@ -191,9 +247,20 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed before the next showMatches, so the position is stored now.
+        rememberListPosition()
         // Clearing the callback stops chat events while paused. onResume registers it again only
         // when the chats run over PubNub.
         ChatListenerHolder.callback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated pairs the position with the cached response, so it is saved only while
+        // that response is the one on screen.
+        if (shownResponse != null && shownResponse === getHomeViewModel().combinedMatchesResponse) {
+            outState.putParcelable(LIST_POSITION_KEY, listPosition)
+        }
     }
 
     override fun onResume() {
@@ -227,6 +294,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs before onResume, so binding is ready when showMatches or loadMatches reads it.
         binding = AudioPromptBinding.bind(view)
+        // After a configuration change this is a new fragment, while the activity's home model
+        // still holds the response. With no cached response, the position matches nothing and is
+        // dropped by showMatches.
+        if (shownResponse == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable<Parcelable>(LIST_POSITION_KEY)
+            shownResponse = getHomeViewModel().combinedMatchesResponse
+        }
         navController = NavHostFragment.findNavController(this)
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not add duplicate observers.
@@ -239,6 +313,9 @@
         // viewLifecycleOwner throws when there is no view, so this guard must come before the
         // observe call.
         if (!isAdded || view == null) return
+        // A reload produces a new list, so the place in the old one no longer applies.
+        listPosition = null
+        shownResponse = null
         // This requests only the first page. Later pages depend on the scroll listener set up in
         // showMatches.
         getMatchesViewModel().getCombinedMatches(hashMapOf("page" to "1")).observe(this.viewLifecycleOwner, ObserverFunctionAdapter(HomeChatCallback(this, 0), 7))
